The swipe handling on the sign summary screen is hard to follow. A single touch callback chains comparisons on the event action, nests the distance check several levels deep, and builds the document-view intent in the middle of it all. The goal is to separate the swipe decision from the event tracking without changing how any gesture behaves, so the swipe rule is easier to read and adjust.

Right now `onTouch` does two jobs at once. It tracks the gesture with a chain of `if / else if` tests, each calling `event.getAction()` again. It also decides what a finished swipe means. On ACTION_UP, when `move` is true, it works out `distanceX` and `distanceY` and checks them against `MOVE_THRESHOLD` and against each other. A left swipe then builds an intent to `SignatureViewActivity` with CLEAR_TOP and SINGLE_TOP and returns false. A right swipe calls `finish()`. The intent code sits about six levels deep. The early `return false` is easy to miss, and it skips the reset of `startX` and `startY` only on the left-swipe path.

I want the listener to do only gesture bookkeeping. A `switch` on `event.getAction()` fits the three actions better than the repeated comparisons. Any other action, such as a cancel, still falls through to `return true`. The swipe decision moves into a private method of the activity, `onSwipe(int distanceX, int distanceY)`. It applies the threshold rule, opens the document view or finishes, and returns true only when it opened the view. That return value keeps the current asymmetry exactly. The listener returns false straight away after an open, without clearing the start point. After a right swipe or a swipe that is too short, it resets and returns true. I also considered a plain `openSignatureView()` helper that leaves the threshold test inside the listener. That would still leave the nested condition and the special return in place, so it removes less of the tangle.

The truncating `(int)` casts of the two differences move to the call site unchanged, so the rounding stays the same. The `move` flag is set on the first ACTION_MOVE and never cleared. I leave that as it is, because this is a pure restructuring and changing when swipes count is a separate question. The comments on ACTION_DOWN, on CLEAR_TOP/SINGLE_TOP and on clearing the start point move along with their code. The worked threshold example goes into the new method's description.

Here are some cases under the new code. A press at x 600, released at x 300 with 40 pixels of vertical drift, gives `onSwipe(-300, 40)`. 300 is above 200 and above 40, and the value is negative, so the view opens and the listener returns false, as it does today. A release at x 900 from the same start gives `onSwipe(300, 40)`. That calls `finish()`, returns false from the helper, resets the start point and returns true, again matching the present path. A 150-pixel drag fails the threshold, so nothing happens and the listener returns true.

A test should pin these three cases: the left swipe reaching `SignatureViewActivity` with the same `sign_box` extra, the right swipe finishing the activity, and the short drag doing neither. It should also cover a swipe whose vertical travel exceeds its horizontal travel, such as `onSwipe(-250, 300)`, which must do nothing. The existing test helper that moves from this screen to the pen view probably relies on the left-swipe path, so it should keep passing unchanged.

@@ -66,6 +66,31 @@
 	}
 	
 	
+	/**
+	 * Acts on a released swipe. Needs more than MOVE_THRESHOLD pixels of horizontal travel that
+	 * also exceeds the vertical travel. For example, start x 600, end x 300 and a vertical drift
+	 * of 40 give distanceX -300, which opens the document view, while a 150-pixel drag does
+	 * nothing.
+	 * @return true only when the document view was opened
+	 */
+	private boolean onSwipe(int distanceX, int distanceY) {
+		if (Math.abs(distanceX) <= MOVE_THRESHOLD || Math.abs(distanceX) <= Math.abs(distanceY))
+			return false;
+		if (distanceX < 0) {
+			Intent in = new Intent();
+			in.setClass(getApplicationContext(), SignatureViewActivity.class);
+			// CLEAR_TOP with SINGLE_TOP reuses an existing SignatureViewActivity in the task
+			// and drops the activities above it, instead of stacking a new copy.
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+					Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			in.putExtra("sign_box", signBox);
+			startActivity(in);
+			return true;
+		}
+		finish();
+		return false;
+	}
+	
 	// Horizontal swipe: left opens the document view, right closes this screen
 	private void setTouchAction(FrameLayout actionFrame){		
 		actionFrame.setOnTouchListener(new View.OnTouchListener() {
@@ -76,48 +101,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				 // ACTION_DOWN records the start point; returning true below is what lets this
-				 // view keep receiving the MOVE and UP events of the same gesture.
-				 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			            startX = event.getX();
-			            startY = event.getY();
-			        } else if (event.getAction() == MotionEvent.ACTION_UP) {			            
-			            float endX = event.getX();
-			            float endY = event.getY();
-			            if (move == true) {
-				            int distanceX = (int) (endX - startX);
-				            int distanceY = (int) (endY - startY);
-				            // Needs more than 200 pixels of horizontal travel that also exceeds
-				            // the vertical travel. For example, start x 600, end x 300 and a
-				            // vertical drift of 40 give distanceX -300, which opens the document
-				            // view, while a 150-pixel drag does nothing.
-				            if (Math.abs(distanceX) > MOVE_THRESHOLD
-				                    && Math.abs(distanceX) > Math.abs(distanceY)) {
-				                if (distanceX < 0) {
-						        	Intent in = new Intent();
-						        	in.setClass(getApplicationContext(), SignatureViewActivity.class);
-						    		// CLEAR_TOP with SINGLE_TOP reuses an existing
-						    		// SignatureViewActivity in the task and drops the activities
-						    		// above it, instead of stacking a new copy.
-						    		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						    		   Intent.FLAG_ACTIVITY_SINGLE_TOP);						    		
-						            in.putExtra("sign_box",signBox);
-						            startActivity(in);
-						            return false;
-				                } else {
-				                	finish();
-				                }
-				            }
-			            }
-			            // Cleared so the next gesture takes its start point only from its own
-			            // ACTION_DOWN.
-			            startX = 0;
-			            startY = 0;
-			            
-			        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			        	move = true;			            
-			        }
-				
+				switch (event.getAction()) {
+				// ACTION_DOWN records the start point; returning true below is what lets this
+				// view keep receiving the MOVE and UP events of the same gesture.
+				case MotionEvent.ACTION_DOWN:
+					startX = event.getX();
+					startY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					move = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (move == true
+							&& onSwipe((int) (event.getX() - startX), (int) (event.getY() - startY)))
+						return false;
+					// Cleared so the next gesture takes its start point only from its own
+					// ACTION_DOWN.
+					startX = 0;
+					startY = 0;
+					break;
+				}
 				return true;
 			}
 		});
